The MainActivity tests mostly cover input that works. Nothing checks that an unusable openUrl stays out of other apps, although a comment claims so for the schemeless one. No test covers a link that no app can open, an intent: URL whose fallback is missing or unopenable, or a failed resource inside a page that is still loading. The request helper can only describe main-frame loads. Please cover these cases, both at launch and for a running activity where that applies, so that a regression fails a test. Existing checks and callers of the helpers must keep working.

The gap is easiest to see at the end of the launch test. Its comment says that the schemeless openUrl is "neither loaded nor sent out, since loadIntentUrl skips URLs with no scheme". The two assertions below it only compare the last loaded URL with HOME. The "nor sent out" half is therefore a claim in prose that no check supports.

Take the value "no-scheme". Under the present lines the launch passes if lastLoadedUrl is HOME, and it would pass just as well if the activity had also started an ACTION_VIEW intent for "no-scheme". With the new lines the test launches the activity, compares lastLoadedUrl with HOME, and then requires nextStartedActivity to be null. A stray start now fails, and the blank value " " gets the same two checks.

I write this as a loop over the two values instead of extending the local loaded function. That function returns only a URL, which is all the earlier priority cases need. The loop keeps the activity at hand, so both shadows can be read from the same launch. Both HOME checks survive, and the comment now covers the blank value as well as the schemeless one.

A URL can also reach an activity that is already running, through newIntent. I want a separate test there with three intents: one with no URL at all, one with a blank openUrl and one with "no-scheme". The activity starts on HOME, so the expectation holds whether the activity ignores the intent or loads HOME again. I prefer that to pinning down which of the two happens, because the choice probably belongs to MainActivity and these tests have no reason to fix it.

That newIntent test ends by sending BOARD in the url extra and expecting BOARD to be loaded. Without this step, an activity that stopped reacting to new intents after a bad one would pass, because the three checks before it only ask for HOME and for no started activity. The last step shows that the bad intents are skipped and that later ones are still handled.

Links clicked inside the page need the no-app case too. For a tel: link on a device without a dialer, shouldOverrideUrlLoading should still return true. If it returned false, the WebView would try to load the tel: address itself, which it cannot display, and the user would lose the ERP page. The test turns checkActivities on, so that startActivity throws when nothing resolves, and expects true, no started activity and HOME as the last loaded URL.

A null nextStartedActivity on its own could also mean that the link was never handed out at all. So the same test then registers an app for that exact ACTION_VIEW intent through registerApp and clicks again. This time dataString must be the tel: address. The two halves together show that the missing app is the reason for the first null. The client probably shares its error handling with the bridge, but that still has to be checked when the test is run.

In the bridge test, the present lines turn checks on and register the fallback address at once, so the fallback always resolves. With those lines, the intent: URL ends as a start of the plain https address. Two inputs are untested: the same URL while nothing resolves, and the URL without its browser_fallback_url extra. Both are ordinary situations, because a page may leave the extra out and a device may have no app for either address.

Both cases fit between checkActivities and registerApp, where no app is known yet. The URL without a fallback comes from the existing url value: substringBefore("S.") cuts it just before the extra, and "end" closes it again, giving an intent: URL with only its scheme and package. Each of the two URLs must leave nextStartedActivity null. The comment about the fallback has to move down to registerApp, because only from there on does the fallback address resolve.

The last gap concerns the loading overlay. The request helper hardcodes isForMainFrame to true, and its comment says that onReceivedError therefore treats the failure as the page's own and ends the load. The opposite case, an image or a frame that fails while the page goes on loading, cannot be expressed with it. If the client forgot to look at isForMainFrame, the overlay would vanish halfway through a load, and the present lines would not notice.

I give request a second parameter, mainFrame, which defaults to true. Every existing call such as request(BOARD) compiles as it stands and still gets a main-frame request. A second helper that returned its own WebResourceRequest would repeat six overrides to change one value. The KDoc and the comment inside the object have to change as well, because they state that the request is always for the main frame.

The overlay test builds its WebResourceError inline, and the new cases would repeat that object several times. I move it into a small private extension, failLoad, which reports the same ERROR_HOST_LOOKUP code and the same description for a given URL and frame. The existing error step becomes failLoad(BOARD) and still expects the overlay to be GONE afterwards, so that check loses nothing. The helper stays private because only the overlay tests need it.

The new overlay test walks through three loads. In the first, a sub-frame failure must leave the overlay VISIBLE until onPageFinished hides it. In the second, a sub-frame failure comes after 900 ms, and another 100 ms later the overlay must still appear, because the delayed show is not cancelled; a main-frame failure then hides it. In the third, the main frame itself fails after 900 ms, and the overlay must still be GONE two seconds later.

I end the first load with onPageFinished and not with an error on purpose. The first load shows the overlay at once and later ones wait, and how a failed first load counts is probably a detail of the activity that I do not want to fix here by accident. Similarly, on the later loads I check the overlay only once the full second has passed or the load has ended, so the test does not depend on finer timing than the one-second delay.

@@ -64,12 +64,15 @@
  */
 val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("AndroidBridge") as AppBridge
 
-/** The request the WebView host passes for a main-frame load of [url]. */
-fun request(url: String) = object : WebResourceRequest {
-    // Main frame is true, so onReceivedError treats the failure as the page's own and ends the
-    // load.
+/**
+ * The request the WebView host passes for a load of [url]: the page itself, or with [mainFrame]
+ * false something inside the page, such as an image or a frame.
+ */
+fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    // For the main frame onReceivedError treats the failure as the page's own and ends the load;
+    // any other failure leaves the page loading.
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
@@ -137,10 +140,13 @@
         // Without openUrl, url wins over the data URI.
         assertEquals("https://erp.example/app/b.php", loaded(Intent(data).putExtra("url", "https://erp.example/app/b.php")))
         assertEquals("https://erp.example/app/c.php", loaded(data))
-        // A blank openUrl and one without a scheme both end on HOME; the schemeless one is neither
-        // loaded nor sent out, since loadIntentUrl skips URLs with no scheme.
-        assertEquals(HOME, loaded(Intent().putExtra("openUrl", " ")))
-        assertEquals(HOME, loaded(Intent().putExtra("openUrl", "no-scheme")))
+        // A blank openUrl and one without a scheme both end on HOME, and neither is loaded or sent
+        // out, since loadIntentUrl skips URLs with no scheme.
+        for (openUrl in listOf(" ", "no-scheme")) {
+            val activity = launch(Intent().putExtra("openUrl", openUrl)).get()
+            assertEquals(HOME, shadowOf(activity.webView).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -158,6 +164,22 @@
     }
 
     @Test
+    fun newIntentWithoutUsableUrlStaysOnHome() {
+        val controller = launch()
+        val activity = controller.get()
+        // No URL at all, a blank one and one without a scheme: none is loaded or sent out.
+        val unusable = listOf(Intent(), Intent().putExtra("openUrl", " "), Intent().putExtra("openUrl", "no-scheme"))
+        for (intent in unusable) {
+            controller.newIntent(intent)
+            assertEquals(HOME, shadowOf(activity.webView).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // A usable URL after them still opens.
+        controller.newIntent(Intent().putExtra("url", BOARD))
+        assertEquals(BOARD, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun linksStayInsideOnlyForErpPages() {
         val activity = launch().get()
         // false tells the WebView to load the ERP page itself, so no activity starts.
@@ -173,6 +195,22 @@
     }
 
     @Test
+    fun linkThatNoAppOpensIsStillConsumed() {
+        val activity = launch().get()
+        val link = "tel:010-1234-5678"
+        // With checks on and no app registered the start fails; true still keeps the WebView from
+        // loading the link itself in place of the ERP page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request(link)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(HOME, shadowOf(activity.webView).lastLoadedUrl)
+        // The same link opens once an app takes it, so only the missing app stopped it above.
+        registerApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request(link)))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun bridgeOpensUrlsInTheirAppsOrTheFallback() {
         val activity = launch().get()
         activity.bridge.openExternalUrl("https://other.example/")
@@ -185,10 +223,17 @@
         activity.bridge.openExternalUrl(url)
         assertEquals("com.example.scanner", shadowOf(activity).nextStartedActivity.`package`)
 
-        // With checks on, only the fallback address resolves, so starting the package's intent
-        // throws and the browser_fallback_url extra is opened instead, arriving as the plain https
-        // address checked below.
+        // With checks on and no app registered, neither the package's intent nor the fallback
+        // address resolves, so nothing starts; nor does it for the same URL without a fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        for (unopenable in listOf(url, url.substringBefore("S.") + "end")) {
+            activity.bridge.openExternalUrl(unopenable)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Now only the fallback address resolves, so starting the package's intent throws and the
+        // browser_fallback_url extra is opened instead, arriving as the plain https address
+        // checked below.
         registerApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://scanner.example/")), "com.example.browser")
         activity.bridge.openExternalUrl(url)
         assertEquals("https://scanner.example/", shadowOf(activity).nextStartedActivity.dataString)
@@ -224,10 +269,44 @@
         // hides it as finishing would.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, overlay.visibility)
-        activity.client.onReceivedError(activity.webView, request(BOARD), object : WebResourceError() {
+        activity.failLoad(BOARD)
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    /** Tells the client that loading [url] failed, as the WebView does for an unknown host. */
+    private fun MainActivity.failLoad(url: String, mainFrame: Boolean = true) {
+        client.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         })
+    }
+
+    @Test
+    fun overlayIgnoresFailuresInsideThePage() {
+        val activity = launch().get()
+        val overlay = activity.findViewById<View>(R.id.loadingOverlay)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The page is still loading after something inside it failed, so the overlay stays.
+        activity.client.onPageStarted(activity.webView, HOME, null)
+        activity.failLoad(BOARD, mainFrame = false)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        activity.client.onPageFinished(activity.webView, HOME)
+        assertEquals(View.GONE, overlay.visibility)
+
+        // On a later load such a failure does not cancel the delayed show either.
+        activity.client.onPageStarted(activity.webView, BOARD, null)
+        looper.idleFor(Duration.ofMillis(900))
+        activity.failLoad(HOME, mainFrame = false)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        activity.failLoad(BOARD)
+        assertEquals(View.GONE, overlay.visibility)
+
+        // The page's own failure within the delay does cancel it.
+        activity.client.onPageStarted(activity.webView, BOARD, null)
+        looper.idleFor(Duration.ofMillis(900))
+        activity.failLoad(BOARD)
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, overlay.visibility)
     }
 
